Example can be written to the local database through its ContentValues, and it publishes the projection to query it back. But nothing turns a query result back into an Example, so every caller has to look up the columns and map them by hand. That mapping easily goes wrong: the id sits in both "_id" and "idback", and missing or SQL NULL columns must stay null. Example should be buildable from the current row of a query result, and a whole result should turn into a list of Examples. Column names should come from one shared place, and stored data must not change.

Today the class knows three ways of dealing with its data. The JSON constructor hands the object's text to Gson and copies id, title and description from the parsed copy. The three-argument constructor takes the values directly. getContentValues writes the id twice, under "_id" and "idback", next to "title" and "description". getProjection returns "idback", "title" and "description" as the columns to read. So the class describes both halves of the storage format, but it only implements the writing half. Turning a row back into an Example is left to whoever runs the query.

That gap matters because the reading rules are not obvious. The projection leaves out "_id", so a cursor queried with getProjection has no "_id" column at all. A cursor queried with a null projection has both columns. A hand-written mapping that asks for "_id" works in one case and not the other. A mapping that calls getLong on a NULL id gets 0 instead of null, and 0 looks like a real id. The knowledge needed to get this right already lives in this class, so the mapping belongs here too.

I will add a constructor that takes an android.database.Cursor and reads the row it currently points at. It follows the JSON constructor on purpose. A null argument leaves every field null. The reads sit inside a try, and any exception is logged through Buzlog.e with the same ""+e.getMessage() form. A cursor that is before its first row or after its last makes isNull throw, so that case logs and leaves the fields unread. The constructor never throws at the caller, just as the JSON one never does.

For the id, I read "idback" first, because getProjection lists that column and because it is the column the rest of the program probably treats as the backend id. Only when "idback" is absent or SQL NULL do I fall back to "_id". Rows written by getContentValues hold the same value in both, so the fallback never changes a value. It only lets the constructor work with cursors that carry "_id" alone.

Two small private helpers, readLong and readString, do the column lookups. They use getColumnIndex, not getColumnIndexOrThrow, because a missing column is a normal case here and not an error. A negative index or cursor.isNull gives null. Otherwise getLong or getString gives the value, and the Long is boxed so the field can stay null. Routing "no column" and "NULL value" through the same null is the whole point: the resulting Example is then as empty as one built from a JSON object that lacks the key.

For a whole query result, a static method builds one Example per row. It moves to the first row and walks with moveToNext until that returns false. It returns an empty ArrayList for a null or empty cursor, never null. I deliberately do not close the cursor. Ownership stays with whoever opened it, and closing it here would surprise a caller that reuses it or hands it to an adapter. I do say in the method's comment that the cursor ends up after its last row, because that position change is visible to the caller. Starting from moveToFirst, and not from the current position, means the method gives the same list no matter where the cursor was left.

To keep the writing and reading halves in step, I introduce public constants for the four column names and use them in getContentValues, getProjection and the readers. Their values are exactly the strings used today, "_id", "idback", "title" and "description". So the stored format, the ContentValues keys and the order of the projection array stay as they are. Making them public lets callers build selections without repeating the strings, and no existing name changes.

I considered another approach the code itself suggests: going through Gson again, by turning the row into a JSONObject and passing it to the existing constructor. That would read "idback" into nothing, because Gson maps keys onto field names and the field is called id. I would have to rename keys first, and the result would be slower and less clear than reading the three columns directly. I also considered making getProjection include "_id". I reject that because it changes what existing queries return, and the task asks only for reading, not for a different projection.

Two comments need mending. The class header says Example is built from JSON or from direct values, which is no longer complete. The comment in getContentValues explains the double id, and I extend it to say the Cursor constructor reads "idback" and falls back to "_id". The new constructor, the list method and the two id column constants get Javadoc in the same style as the JSON constructor's.

Take a row written by getContentValues for new Example(7L, "Intro", null), then queried with getProjection. The cursor has idback 7, title "Intro" and a NULL description. Today there is no way to turn it into an Example inside this class. With the new constructor, readLong finds "idback" at index 0 and returns 7. readString returns "Intro". isNull is true for description, so it stays null, and the result matches the original object. Now take a cursor whose columns are "_id" with 3 and "title" with "A", and no "idback" or "description". getColumnIndex("idback") returns -1, so the fallback reads 3 from "_id". Title becomes "A" and description stays null, where a naive getColumnIndexOrThrow mapping would have thrown.

Edge cases worth noting: a cursor where "idback" is NULL but "_id" holds 5 gives id 5. A cursor with neither column gives a null id and still reads the title. If title throws on a bad row, id may already be set while title and description stay null. That matches the "fields not yet read stay null" wording I use in the comment.

A test should build a MatrixCursor from getProjection, add the values from getContentValues, and check that the constructor round-trips all three fields, including a null description. It should also cover the "_id"-only fallback, a NULL "idback", and a null cursor giving all-null fields. For the list method, a test should check that an empty cursor gives an empty list, that two rows give two Examples in row order, and that the cursor is still open afterwards.

@@ -1,15 +1,19 @@
 /*
- * Simple model of an id, a title and a description. It can be built from JSON through Gson or from
- * direct values, and stored as ContentValues.
+ * Simple model of an id, a title and a description. It can be built from JSON through Gson, from
+ * direct values or from a Cursor row, and stored as ContentValues.
  */
 package com.brisatro.mentastudio.app.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.brisatro.mentastudio.app.logs.Buzlog;
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Example {
 
@@ -17,6 +21,17 @@
     private String title;
     private String description;
     private static final String TAG = "Example";
+
+    /**
+     * Column holding the id, as written by getContentValues and listed by getProjection.
+     */
+    public static final String COLUMN_ID_BACK = "idback";
+    /**
+     * Local row id column; getContentValues writes the same id here as in COLUMN_ID_BACK.
+     */
+    public static final String COLUMN_ROW_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
 
     /**
      * A null object leaves every field null. Otherwise Gson maps the JSON's id, title and
@@ -44,16 +59,38 @@
         this.description = description;
     }
 
+    /**
+     * Reads the row the cursor currently points at. The id comes from the "idback" column that
+     * getProjection lists, or from "_id" when "idback" is missing or SQL NULL. A missing or SQL
+     * NULL column leaves its field null. A null cursor leaves every field null, and any read
+     * failure, such as a cursor that is not on a row, is logged and the fields not yet read stay
+     * null.
+     */
+    public Example(Cursor cursor) {
+        if(cursor != null) {
+            try {
+                Long idBack = readLong(cursor, COLUMN_ID_BACK);
+                this.id = idBack != null ? idBack : readLong(cursor, COLUMN_ROW_ID);
+                this.title = readString(cursor, COLUMN_TITLE);
+                this.description = readString(cursor, COLUMN_DESCRIPTION);
+            }
+            catch (Exception e){
+                Buzlog.e(TAG, ""+e.getMessage());
+            }
+        }
+    }
+
     public ContentValues getContentValues() {
         ContentValues contentValues = null;
         try{
             contentValues = new ContentValues();
             // The same id goes into both "_id" and "idback", while getProjection lists only
-            // "idback" with title and description.
-            contentValues.put("_id", getId());
-            contentValues.put("idback", getId());
-            contentValues.put("title", getTitle());
-            contentValues.put("description", getDescription());
+            // "idback" with title and description. The Cursor constructor reads "idback" first
+            // and falls back to "_id".
+            contentValues.put(COLUMN_ROW_ID, getId());
+            contentValues.put(COLUMN_ID_BACK, getId());
+            contentValues.put(COLUMN_TITLE, getTitle());
+            contentValues.put(COLUMN_DESCRIPTION, getDescription());
             return contentValues;
         }
         catch(Exception e){
@@ -65,8 +102,38 @@
 
     public static String[] getProjection() {
         return new String[]{
-                "idback", "title", "description"
+                COLUMN_ID_BACK, COLUMN_TITLE, COLUMN_DESCRIPTION
         };
+    }
+
+    /**
+     * Builds one Example per row, from the first row to the last. The cursor is not closed and is
+     * left after its last row. A null or empty cursor gives an empty list.
+     */
+    public static List<Example> fromCursor(Cursor cursor) {
+        List<Example> examples = new ArrayList<>();
+        if(cursor != null && cursor.moveToFirst()) {
+            do {
+                examples.add(new Example(cursor));
+            } while (cursor.moveToNext());
+        }
+        return examples;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
